In the overseas payment sender, the group header's CtrlSum element is created empty and only gets its text after the whole transaction loop has run. A running total is updated in the middle of the XML-building code for each transaction. To know what the header contains, a reader has to follow the mutable total through the loop and then find the late fill-in at the end of the method. The control sum and transaction count should be worked out before the message is built, and written straight into the header like every other header field. The message content, including the scale of CtrlSum, must stay exactly the same.

Today `pack` builds the group header in document order, but it handles the two aggregate fields differently from every other field. NbOfTxs is created as an empty element and its content is added on the next line. CtrlSum is created empty and left that way. Further down, just before the loop over `paymentInfos`, a `totalAmount` starts at `new BigDecimal("0.00")`. Inside the loop it is reassigned with `totalAmount.add(item.getAmount())`, between writing `InstdAmt` and setting its `Ccy` attribute. Only after the loop does `CtrlSum.addContent(totalAmount.toString())` fill the header in.

That is the awkward idiom: a placeholder element kept in a local variable, plus an accumulator threaded through unrelated XML code. It works, but the header cannot be read on its own. The loop body also does two jobs, building a transaction and summing amounts, and the long comment at the end exists only to explain why CtrlSum is filled so late.

The total depends only on the list of payments, so I can compute it once, up front, from `paymentInfos`. I reduce over the amounts with `paymentInfos.stream().map(PaymentInfo::getAmount).reduce(new BigDecimal("0.00"), BigDecimal::add)`. I place this right after the first payment is taken from the list. The header can then write `NbOfTxs` and `CtrlSum` with the same three-argument `JDomUtils.addChild(parent, name, text).setNamespace(ns)` call that `MsgId`, `CreDtTm` and every other text field already use. No `Element` variable for either field is needed any more. The accumulator lines in the loop, the zero initialisation before the loop, and the trailing `addContent` all go away.

I keep the identity as `new BigDecimal("0.00")` and do not switch to `BigDecimal.ZERO`, even though ZERO reads a little cleaner. `BigDecimal.add` keeps the larger scale of its operands, so the identity sets the minimum scale of the printed sum. With ZERO, a batch whose amounts are 10 and 20 would print "30" instead of today's "30.00". That would change the message the bank receives. The reduce uses the same operation in the same order as the loop, so the result is identical, not just numerically equal.

Two examples. For a batch of 100.00 and 25.50, the current code prints NbOfTxs "2" and CtrlSum "125.50", and the new code prints the same. For 10.5 and 20, the old running total goes 0.00, 10.50, 30.50 and prints "30.50". The reduce starts from the same 0.00 and adds the same values in list order, so it also gives "30.50". Element order in the header is unchanged. CtrlSum is still created right after NbOfTxs and before InitgPty, because the element has always been positioned at creation time; only the time its text is set changes.

I also checked the edge cases. An empty list still fails first at `paymentInfos.get(0)`, before the stream runs, so that behaviour is kept. A payment with a null amount used to fail with a NullPointerException at `item.getAmount().toString()` inside the loop. It now fails with a NullPointerException inside `BigDecimal.add` during the reduction, a little earlier but with the same exception type, and no message was ever produced in either case. The remark that amounts are summed as plain numbers regardless of each item's `Ccy` is still true. It moves next to the new computation so the comment stays with the code it describes. The loop no longer touches the total, so the now-false comments about the running total and the late fill-in are removed.

No new import is needed: `BigDecimal` is already imported and `stream()` is called on the existing `List`. Callers see no difference. The test that packs a single-payment `BankPayRequest` gets the same string as before, and nothing outside `pack` reads `totalAmount` or the CtrlSum element.

A test should pin the header down directly. With one payment of, say, 12.3, CtrlSum should read "12.30" and NbOfTxs "1". With two payments whose amounts are whole numbers, the sum should still carry two decimals. CtrlSum should appear between NbOfTxs and InitgPty in GrpHdr.

@@ -75,6 +75,11 @@
         // The header, debtor and debtor account fields come from the first payment only. An empty
         // list throws here.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Sum for CtrlSum, starting at scale 2. BigDecimal.add keeps the larger scale, so 10.5
+        // plus 20 gives 30.50. Amounts are added as plain numbers regardless of each item's Ccy.
+        BigDecimal totalAmount = paymentInfos.stream()
+                .map(PaymentInfo::getAmount)
+                .reduce(new BigDecimal("0.00"), BigDecimal::add);
         Namespace ns = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         // The xsi prefix is declared once on the root, so children do not repeat it.
         Namespace xsiNs = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -96,11 +101,10 @@
         //CreDtTm
         JDomUtils.addChild(GrpHdr, "CreDtTm", LocalDateTime.now().withNano(0).toString()).setNamespace(ns);
         //NbOfTxs
-        Element NbOfTxs = JDomUtils.addChild(GrpHdr, "NbOfTxs").setNamespace(ns);
         // NbOfTxs equals the number of CdtTrfTxInf blocks added in the loop below.
-        NbOfTxs.addContent(String.valueOf(paymentInfos.size()));
+        JDomUtils.addChild(GrpHdr, "NbOfTxs", String.valueOf(paymentInfos.size())).setNamespace(ns);
         //CtrlSum
-        Element CtrlSum = JDomUtils.addChild(GrpHdr, "CtrlSum").setNamespace(ns);
+        JDomUtils.addChild(GrpHdr, "CtrlSum", totalAmount.toString()).setNamespace(ns);
         //InitgPty
         Element InitgPty = JDomUtils.addChild(GrpHdr, "InitgPty").setNamespace(ns);
         Element Id = JDomUtils.addChild(InitgPty, "Id").setNamespace(ns);
@@ -155,9 +159,6 @@
         Element FinInstnId_PstlAdr = JDomUtils.addChild(FinInstnId, "PstlAdr").setNamespace(ns);
         JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", "HK").setNamespace(ns);
 
-        // Running total for CtrlSum, starting at scale 2. BigDecimal.add keeps the larger scale,
-        // so 10.5 plus 20 gives 30.50.
-        BigDecimal totalAmount = new BigDecimal("0.00");
         for (PaymentInfo item : paymentInfos) {
             //CdtTrfTxInf
             Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns);
@@ -172,8 +173,6 @@
             Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns);
             //InstdAmt
             Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", item.getAmount().toString()).setNamespace(ns);
-            // Amounts are added as plain numbers regardless of each item's Ccy attribute.
-            totalAmount = totalAmount.add(item.getAmount());
             //Ccy
             InstdAmt.setAttribute("Ccy", item.getCurrency());
             //ChrgBr
@@ -216,10 +215,6 @@
             JDomUtils.addChild(RmtInf, "Ustrd", item.getExplanation()).setNamespace(ns);
         }
 
-        // CtrlSum was created empty in the header and is filled only here, once every amount is
-        // known. For example, 100.00 and 25.50 give 125.50.
-        CtrlSum.addContent(totalAmount.toString());
-
         //构建
         return JDomUtils.root2String(root, ebContext.getCharsetName());
     }
